When someone records a stock exit against a work order, the work order number is lost if the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The presenter then reports no number until a work order is picked again, although nobody has cleared it. The number last received should survive a rebuild and be available again once the presenter is created. A number chosen afterwards must still replace it, and a screen opened for the first time must still start without one. Screens should not need any new call for this.

The work order number lives in one field, numeroBonDeTravaux, which is initialised to null. The only line that gives it another value is in setNumeroBTFromIntent, and that needs an intent carrying CODE_NUMERO_BT_POUR_BS. The header comment says as much: the number is held only in memory. A presenter instance therefore knows the number exactly as long as it lives itself.

On Android that is shorter than the user's task. Rotating the device destroys the activity and builds another, and a process reclaimed in the background comes back the same way. EditSortieSurBTActivity creates its presenter with new SortieSurBTPresenter(this,false), so a rebuilt activity gets a fresh presenter with a null field. In this class onCreate receives savedInstanceState, passes it to the superclass and then only builds two repositories. Nothing here reads the number back, and nothing here ever writes it out.

Take a user who picks work order "BT-1042". The result intent carries the key, setNumeroBTFromIntent stores the string, and getNumeroBonDeTravaux returns "BT-1042". Then the device rotates. With the present lines the second presenter starts at null, onCreate leaves it there, and getNumeroBonDeTravaux returns null. With the new lines the outgoing activity's state contains "BT-1042", onCreate of the second presenter reads it, and getNumeroBonDeTravaux returns "BT-1042" without another pick.

Reading back is the simple half, since onCreate already has the bundle. Writing is harder, because this class has no method that is told when state is being saved. The superclass may have such a hook, but I would have to check its name and signature, and declaring a method of the likely name here could silently replace inherited behaviour. The other obvious route is a public save method that the activity calls, but that does nothing until every screen remembers to call it, and the wish is that screens need no new call.

The platform already offers what I need. An Application accepts ActivityLifecycleCallbacks, and one of its methods hands over the activity and the very bundle in which that activity is saving its state. I register a small listener from onCreate, and when the followed activity saves, it puts the number into that bundle. It is more ceremony than a plain override, because the interface obliges me to implement five methods with empty bodies, but it keeps the whole feature within the presenter and relies only on platform classes.

I considered keeping the number in preferences instead. That would outlive the screen, so a later, unrelated stock exit could open with an old work order already attached, which is worse than losing the number. Saved state has the right lifetime: it exists for a rebuild of the same screen and disappears when the user leaves it for good. A screen opened for the first time receives a null bundle, so the restore returns early and the field stays null as it does today.

The listener hears about every activity in the application, so it has to compare. It holds the activity it was created for and acts only when the callback's activity is that same instance. Without that check, another screen saving its state while this one is alive would receive a work order number that has nothing to do with it. Comparing by identity is right here, since two instances of the same activity class can exist at once and each should save its own number.

Registration also creates a reference from the application to the listener, and through it to the presenter and the activity. If it stayed, each rotation would leak a whole screen. The listener therefore unregisters itself when its own activity is destroyed. Rotation destroys the old instance and creates a new one, so there is one registration per living presenter, provided onCreate runs once per presenter, which is probably how the base code uses it.

The listener needs an activity, and getContext() is only known here as something the repositories accept and getString can be called on. I test it with instanceof Activity before casting. The presenter is constructed with the activity itself, so the context is probably that activity, but this should be checked. If it were something else, no listener is registered and the number behaves as it does now, with no exception. In the same way, the bundle reaching onCreate has to be the activity's own for the restore to find anything; a fragment's bundle would simply lack the entry.

For the saved entry I use a separate private constant rather than CODE_NUMERO_BT_POUR_BS. That one is a public mutable static, shared with the code that builds the intent; BonDeTravauxPresenter puts entity.numero under it. If it were reassigned between saving and restoring, the number would be missed. The new key also carries the class name, because the bundle is shared with whatever else the activity saves, and a clash would be hard to trace.

Order matters when a restored number meets a new one. The restore happens in onCreate, and the platform delivers activity results after the activity has been created, so a work order picked just before a rebuild reaches setNumeroBTFromIntent later and overwrites the restored value. With "BT-1042" restored and an intent carrying "BT-2000", the getter ends at "BT-2000". An intent without the key still returns early, and now leaves the restored "BT-1042" in place. If the activity feeds its launch intent through the same method after onCreate, that value would win over the restored one; this still has to be checked in the activity.

An intent may also carry the key with no usable string, in which case getStringExtra gives null and the field becomes null. I leave that alone, since it is existing behaviour and may be a way of clearing the number. It does shape the save: I write the entry only when the field is not null, so a cleared number is absent from the state and stays null after the rebuild. Two comments also become false, the one in the header about memory and the one on the field about staying null until an intent arrives, and both need rewording.

A test should follow the whole round trip: give a presenter an intent with "BT-1042", save and recreate its activity, and expect the new presenter to return "BT-1042". Beside it I want a first opening with a null bundle that yields null, a restored number replaced by a later intent, and a restored number that survives an intent without the key. Two more cases pin down the listener: another activity saving its state must receive no entry, and after destruction the old presenter must no longer write to any bundle.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a stock exit recorded against a work order, extending SortieSurStockPresenter. The
- * work order number arrives in an Intent extra keyed by CODE_NUMERO_BT_POUR_BS and is held only in
- * memory. The store and settings repositories are created in onCreate, so getMagasins and
+ * work order number arrives in an Intent extra keyed by CODE_NUMERO_BT_POUR_BS and is written to
+ * the activity's saved state, from which onCreate takes it back after a rebuild. The store and
+ * settings repositories are created in onCreate, so getMagasins and
  * getDefaultMagasinId need onCreate to have run first. isArticlePretable also stamps id3 with 1 or
  * 0 on the entity.
  */
@@ -19,6 +20,8 @@
 import weltafen.atal.data.repositories.SettingsRepository;
 import weltafen.atal.views.stock.sorties.EditSortieSurBTActivity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,11 +33,15 @@
 	 * so it must not be reassigned.
 	 */
 	public static String CODE_NUMERO_BT_POUR_BS = "CODE_NUMERO_BT_POUR_BS";
+	/**
+	 * Key of the work order number in the activity's saved state, separate from the extra key.
+	 */
+	private static final String ETAT_NUMERO_BT = "SortieSurBTPresenter.numeroBonDeTravaux";
 	private MagasinsRepository magasinsRepository ;
 	private SettingsRepository settingsRepository ;
 	/**
-	 * Stays null until an intent carrying the key arrives; a null intent or one without the key
-	 * keeps the earlier value.
+	 * Stays null until onCreate finds a saved number or an intent carrying the key arrives; a null
+	 * intent or one without the key keeps the earlier value.
 	 */
 	private String numeroBonDeTravaux = null;
 	
@@ -47,6 +54,8 @@
 		super.onCreate(savedInstanceState, arguments);
 		magasinsRepository = new MagasinsRepository(getContext());
 		settingsRepository = new SettingsRepository(getContext());
+		restoreNumeroBonDeTravaux(savedInstanceState);
+		registerSauvegardeNumeroBT();
 	}
 
 	@Override
@@ -69,6 +78,31 @@
 	}
 
 	/*
+	 * Saved state
+	 */
+
+	private void restoreNumeroBonDeTravaux(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(ETAT_NUMERO_BT)) {
+			return ;
+		}
+		numeroBonDeTravaux = savedInstanceState.getString(ETAT_NUMERO_BT);
+	}
+
+	private void saveNumeroBonDeTravaux(Bundle outState) {
+		if(numeroBonDeTravaux != null)
+			outState.putString(ETAT_NUMERO_BT, numeroBonDeTravaux);
+	}
+
+	private void registerSauvegardeNumeroBT() {
+		// Without an activity there is no saved state to write to.
+		if(!(getContext() instanceof Activity)) {
+			return ;
+		}
+		Activity activite = (Activity) getContext();
+		activite.getApplication().registerActivityLifecycleCallbacks(new SauvegardeNumeroBT(activite));
+	}
+
+	/*
 	 * Interfaces
 	 */
 
@@ -77,6 +111,7 @@
 		if(data == null || !data.hasExtra(CODE_NUMERO_BT_POUR_BS)) {
 			return ;
 		}
+		// A number received here also replaces one restored in onCreate.
 		numeroBonDeTravaux = data.getStringExtra(CODE_NUMERO_BT_POUR_BS);
 	}
 
@@ -121,4 +156,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Writes the work order number when the followed activity saves its state, and stops listening
+	 * once that activity is destroyed.
+	 */
+	private class SauvegardeNumeroBT implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity activiteSuivie;
+
+		SauvegardeNumeroBT(Activity activiteSuivie) {
+			this.activiteSuivie = activiteSuivie;
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			if(activity == activiteSuivie)
+				saveNumeroBonDeTravaux(outState);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if(activity == activiteSuivie)
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+	}
 }
